Refreshing an album's collaborators takes several separate database calls: mark the stored rows, write the rows that still exist, then sweep the rest. Nothing ties these calls together, and the sweep removes marked rows from every album. A refresh that stops halfway leaves rows marked, and the next sweep deletes them. Two overlapping refreshes can also delete each other's collaborators.

Provide one operation that brings the stored collaborators of a set of albums in line with a given set of collaborators, completely or not at all. It should also cope with long album lists. The existing calls must keep working as they do.

The sync here is a mark-and-sweep made of independent statements. markCollaboratorsAsNonExistByAlbumIds sets exist to 0 for the given albums, the caller then writes back the rows that survive, and deleteNonExistingCollaborators deletes whatever is still at 0. The weak point is that the mark is limited to some albums while the sweep is not: its only condition is exist = 0. The file header states that surviving rows must be restored between the two calls, but no method in this area enforces it.

Take album A holding c1 and c2, and a fresh set for A of c2 and c3. The refresh marks c1 and c2 with 0. If a refresh of album B reaches its sweep at that moment, both rows disappear, although c2 should survive. If the first refresh has already decided that c2 is a stored row, its later update matches nothing, and A ends up with only c3. With the whole sequence in one transaction, B's sweep cannot run in between, so c1 is deleted, c2 is updated and c3 is inserted.

An interrupted refresh has a similar effect without any concurrency. If the process dies after the mark, c1 and c2 stay at 0 on disk, and the next sweep for any album removes them. Inside a transaction the mark is rolled back, so both rows keep the exist value they had before. Readers gain as well: the per-album SELECT filters only on albumPath, so between today's separate calls it can return rows that are about to be deleted.

I therefore add syncCollaboratorsByAlbumIds as an open method annotated with @Transaction, built only from calls the DAO already has. Narrowing the sweep to a list of albums is the obvious alternative, and it would stop two refreshes of different albums from hurting each other. It would not undo an interrupted mark, though, nor help two refreshes of the same album. It would also either change what current callers of deleteNonExistingCollaborators get or need a second sweep query. The transaction covers all of these cases, and the existing methods keep their signatures and SQL.

The method has to decide between update and insert itself, because a decision taken by the caller beforehand can be out of date by the time the transaction starts. insertCollaborators aborts on a key that is already stored, so a wrong guess is not harmless. For that reason the collaborators arrive as a map keyed by collaboratorId, and each key is looked up with getCollaboratorById inside the transaction. That costs one small query per collaborator, which I accept because the number of collaborators on an album is probably modest. The map also rules out passing the same id twice.

The mark binds one SQL variable per album id, and older SQLite builds allow only 999 variables in a statement. I pass the album ids on in chunks of 500, so 1200 albums become three UPDATE statements with 500, 500 and 200 ids. A direct call with 1200 ids would fail on such a build. Since the chunks share the transaction, a failure in the third one also reverts the first two.

Some edges need to be stated in the comments. The rows passed in must carry exist = 1, because a row written with 0 is removed by the sweep at the end of the same call. An empty map is valid and clears the given albums. The sweep still covers every album, so code that continues to use the separate calls can still lose its marked rows to a sync that runs between them. Moving such callers over is a follow-up, and I still have to check where they are.

A test on an in-memory database should pin down the c1, c2, c3 example and check that collaborators of an album outside the list, stored with exist = 1, are untouched. A second test should make a write fail inside the sync, for instance by filing an already stored collaborator under an unknown key, and then check that c1 and c2 are still present with exist at 1. An empty map and an album list longer than 500 complete the set.

@@ -2,7 +2,8 @@
  * Room access to CollaboratorEntity rows, which are tied to an album through the albumPath column.
  * Sync follows a mark-and-sweep pattern: markCollaboratorsAsNonExistByAlbumIds sets exist to 0 for
  * the given albums, and deleteNonExistingCollaborators removes every row still at 0 in any album.
- * Rows meant to survive must get exist back to 1 between those two calls. Per-album lists come as
+ * Rows meant to survive must get exist back to 1 between those two calls.
+ * syncCollaboratorsByAlbumIds runs the whole pattern in one transaction. Per-album lists come as
  * an RxJava Observable, a coroutine Flow or a plain list, all sorted by email.
  */
 package com.evsatro.sdk.photos.impl.database.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evsatro.sdk.photos.impl.database.entities.share.EntityCollaborator
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +40,38 @@
     @Query("UPDATE CollaboratorEntity SET exist = 0 WHERE albumPath IN (:albumIds)")
     abstract fun markCollaboratorsAsNonExistByAlbumIds(albumIds: List<String>)
 
+    /**
+     * Sweeps every album, so it also removes rows that another caller has marked but not restored
+     * yet. Prefer syncCollaboratorsByAlbumIds, which marks and sweeps in one transaction.
+     */
     @Query("DELETE FROM CollaboratorEntity WHERE exist = 0")
     abstract fun deleteNonExistingCollaborators()
+
+    /**
+     * Makes the stored collaborators of the given albums match collaboratorsById, which is keyed
+     * by collaboratorId. Either all of the changes are stored or none of them.
+     *
+     * The passed rows must have exist set to 1, otherwise the final sweep removes them again. An
+     * empty map removes all collaborators of the given albums.
+     */
+    @Transaction
+    open fun syncCollaboratorsByAlbumIds(
+        albumIds: List<String>,
+        collaboratorsById: Map<String, EntityCollaborator>
+    ) {
+        albumIds.chunked(ALBUM_ID_CHUNK_SIZE).forEach { chunk ->
+            markCollaboratorsAsNonExistByAlbumIds(chunk)
+        }
+
+        // insertCollaborators aborts on a key that is already stored, so those rows are updated
+        val (stored, added) = collaboratorsById.entries.partition { entry ->
+            getCollaboratorById(entry.key) != null
+        }
+        updateCollaborators(stored.map { it.value })
+        insertCollaborators(added.map { it.value })
+
+        deleteNonExistingCollaborators()
+    }
 
     /**
      * Reached through deleteCollaboratorsByIdList, which hands it one chunk of ids per call and
@@ -65,4 +97,9 @@
 
     @Query("SELECT * FROM CollaboratorEntity WHERE albumPath = :albumId ORDER BY email;")
     abstract fun getCollaboratorEntityList(albumId: String): List<EntityCollaborator>
+
+    private companion object {
+        // Stays below the limit of 999 bound variables per statement in older SQLite builds
+        const val ALBUM_ID_CHUNK_SIZE = 500
+    }
 }
